The placement response carries an `enabled_placements` list, but the parser reads it and then throws it away. As a result, a server that turns a placement off still sees an interstitial or contextual button shown for that ad unit. Whenever such a list is present, it should decide whether this ad unit gets any content at all. An ad unit not on the list should fall back to the empty holder. A response with no list, or with an explicit null, should behave exactly as it does today, so older servers are unaffected.

Today `parse` walks the object and handles three fields. For "interstitial" and "contextual_button" it either builds a `ContentConfig` or `Campaign` or, when `skipNull` reports a null, leaves the field null. For "enabled_placements" it fills a local `LinkedList` of strings between `expect(1)` and `expect(2)`. That list lives only inside the else-if branch and nothing reads it afterwards. The final choice depends only on whether the interstitial has a main image plus a complete preferred or fallback pair, and otherwise on whether a contextual button was parsed. The only thing the server can control through that field is the reader's position in the stream.

The fix has two parts. The list must outlive the loop, and it must act as a gate in front of both content choices. I declare `enabledPlacements` next to `interstitial` and `contextualButton`, initialised to null. In the field branch I assign the fully read list to it. I then wrap the existing interstitial and contextual-button returns in a check on whether `adUnitId` is enabled. When the check fails, control falls through to the empty-adapter lines that already exist, so that path and its `EmptyAdapter`/`System.currentTimeMillis()` sequence stay untouched.

The semantics of "enabled" need pinning down. A missing field must mean "no restriction", otherwise every response from a server that never sends the list would suddenly produce empty holders. That is why the variable starts at null and the check treats null as enabled. For symmetry with the other two fields, a JSON null under "enabled_placements" is also accepted through `skipNull` and treated as absent. Today that case would reach `expect(1)` on a null token, which probably fails parsing outright. An explicit array, including an empty one, is a real restriction. An empty list therefore disables every placement, which is the literal reading of what the server sent. Membership is plain `List.contains` on `adUnitId`, so matching is exact and case-sensitive. A null `adUnitId` is never found in a present list and so yields the empty holder.

An alternative would be to return early from inside the loop as soon as the list excludes this ad unit. That would leave the reader mid-object and skip the closing `expect(4)`. Putting the gate after `r.expect(4)` keeps the reader contract intact. Another option is to filter inside the `ContentPresenter` or `ContentSession` constructors, but those belong to other classes and would need to know about a field only this parser sees.

While restructuring the decision, I move the interstitial qualification into a small static helper, `hasUsableImages`. Nesting the long two-line boolean one level deeper would make it hard to read. The helper keeps the same rule: a main image, plus either both preferred image and overlay or both fallback image and overlay. The rule is written with an early return for a null config or a missing main image, so it is easy to check. The placement check goes into an instance method, `isPlacementEnabled`, because it reads `this.adUnitId`.

Take a concrete case with `adUnitId` "home_banner". The response has `enabled_placements` ["checkout"] and an interstitial with main, preferred image and preferred overlay. Today it yields a `ContentHolder` around a `ContentPresenter`. With the gate, "home_banner" is not in the list, so it yields a `ContentHolder` around an `EmptyAdapter`. The same response with the list ["checkout", "home_banner"] still gives the presenter. The same response with no "enabled_placements" key also gives the presenter, exactly as now. A response with only a contextual button and `enabled_placements` [] now gives the empty adapter instead of a `ContentSession`.

The header comment describes which objects the parser can choose, so it gains a sentence about the placement gate. The inline comment before the empty adapter is updated too, because a disabled placement is now another way to reach it.

Tests should cover several cases: absent list, null list, list containing the ad unit, list without it, and empty list, each combined with a usable interstitial and separately with only a contextual button. They should also confirm that an interstitial with just a main image still falls through to the contextual button when the placement is enabled. Finally, the reader should be left positioned after the closing `expect(4)` in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses a placement response into a ContentHolder, choosing an interstitial presenter, a
  * contextual button session or an empty adapter. The chosen object receives the provider, ad unit
- * id and context captured by the constructor.
+ * id and context captured by the constructor. When the response carries an enabled_placements
+ * list that does not name the ad unit id, the empty adapter is chosen regardless of the content.
  */
 package app.content;
 
@@ -27,6 +28,9 @@
 		r.expect(3);
 		ContentConfig interstitial = null;
 		Campaign contextualButton = null;
+		// Stays null when the response has no enabled_placements list, which means every placement
+		// is enabled.
+		List<String> enabledPlacements = null;
 
 		while (r.hasNext()) {
 			String name = r.nextName();
@@ -37,35 +41,55 @@
 			} else if ("contextual_button".equals(name)) {
 				contextualButton = r.skipNull() ? null : new Campaign(r);
 			} else if ("enabled_placements".equals(name)) {
-				List<String> placements = new LinkedList<>();
-				r.expect(1);
+				if (r.skipNull()) {
+					enabledPlacements = null;
+				} else {
+					List<String> placements = new LinkedList<>();
+					r.expect(1);
 
-				while (r.hasNext()) {
-					placements.add(r.nextString());
+					while (r.hasNext()) {
+						placements.add(r.nextString());
+					}
+
+					r.expect(2);
+					enabledPlacements = placements;
 				}
-
-				r.expect(2);
 			} else {
 				r.skipValue();
 			}
 		}
 
 		r.expect(4);
-		// An interstitial is chosen only when it has a main image plus either both a preferred
-		// image and overlay or both a fallback image and overlay. A config with just a main image
-		// falls through to the contextual button check.
-		if (interstitial != null && interstitial.mainImage != null && interstitial.preferredImage != null && interstitial.preferredOverlay != null
-				|| interstitial != null && interstitial.mainImage != null && interstitial.fallbackImage != null && interstitial.fallbackOverlay != null) {
-			return new ContentHolder(new ContentPresenter(this.provider, this.adUnitId, interstitial, this.context));
+		if (isPlacementEnabled(enabledPlacements)) {
+			// An interstitial is chosen only when it has a main image plus either both a preferred
+			// image and overlay or both a fallback image and overlay. A config with just a main image
+			// falls through to the contextual button check.
+			if (hasUsableImages(interstitial)) {
+				return new ContentHolder(new ContentPresenter(this.provider, this.adUnitId, interstitial, this.context));
+			}
+			if (contextualButton != null) {
+				return new ContentHolder(new ContentSession(provider, adUnitId, contextualButton, context));
+			}
 		}
-		if (contextualButton != null) {
-			return new ContentHolder(new ContentSession(provider, adUnitId, contextualButton, context));
-		}
-		// When neither an interstitial nor a contextual button is usable, the holder wraps an
-		// empty adapter.
+		// When the placement is not enabled, or neither an interstitial nor a contextual button is
+		// usable, the holder wraps an empty adapter.
 		EmptyAdapter empty = new EmptyAdapter();
 		System.currentTimeMillis();
 		return new ContentHolder(empty);
 	}
 
+	private boolean isPlacementEnabled(List<String> enabledPlacements) {
+		// An absent list enables every placement; a present list, even an empty one, restricts
+		// content to the ad unit ids it names.
+		return enabledPlacements == null || enabledPlacements.contains(this.adUnitId);
+	}
+
+	private static boolean hasUsableImages(ContentConfig config) {
+		if (config == null || config.mainImage == null) {
+			return false;
+		}
+		return config.preferredImage != null && config.preferredOverlay != null
+				|| config.fallbackImage != null && config.fallbackOverlay != null;
+	}
+
 }
